Pressing the fields button on the table matrix sheet evaluates the table expression while the whole IDE waits. If the expression reads a large file or a slow source, the window freezes until it finishes, with no sign of progress and no way out. The IDE should stay responsive during the evaluation, show that it is running, and let the user cancel, leaving the current candidates as they were. Until it ends, the expression and the fields button are unavailable. Running the matrix or closing the sheet should abandon it. Successful results and errors should appear as they do today.

The fields button ends up in handleRefresh, which does everything in one go: it prepares a context, parses the expression, calculates it, pulls the data structure out of the result and hands the field names to panelDim and panelMea. The method is reached from the button's action listener, so all of this happens on the Swing event thread. Nothing can repaint or react until calculate returns.

That is harmless for a small in-memory table, but the expression is free text and its cost is unbounded. To learn a handful of column names, the sheet calculates the complete table. A user who mistypes a file name or forgets a filter can only wait. The calculation is the one step here whose length the sheet cannot predict, so it is the step that has to leave the event thread.

Reading only the structure without the rows would be the cheapest cure, but nothing in this method offers that: the structure comes from dataStruct() on a finished Sequence. Rewriting the user's expression to limit it is worse, since it means guessing at the expression's syntax. A wait cursor or a modal dialog would explain the freeze without ending it. I therefore keep the calculation as it is and move it to a SwingWorker, which is in the standard library and has cancellation built in.

The split between threads matters. prepareParentContext and textExp.getText() stay on the event thread, inside handleRefresh, because the first probably reads IDE state and the second is a Swing component. Their values go into the worker's constructor. Only the parsing, the calculation and the extraction of field names run in doInBackground, and the setColumns calls return to the event thread in done. No Swing component is touched from the background.

Take an expression that needs forty seconds and yields a table with the fields id and name. Under the present lines the window is dead for forty seconds, and then both panels receive a Vector holding id and name. Under the new lines handleRefresh returns almost at once, a strip with a moving bar and a cancel button appears beneath the expression, and after the same forty seconds both panels receive the same Vector. The cost has not shrunk; it just no longer holds the IDE hostage.

Now take the expression 1+2. The result is a number, not a Sequence, so ds is null and the present code throws an exception with the sheetupdatetable.nottable message, which the catch shows. In the new code the same exception is thrown in the background, and get() wraps it in an ExecutionException. Showing that wrapper would bury the message, so done passes the cause to GM.showException, and the user sees the original exception. Parse errors and Errors such as a stack overflow take the same route.

Cancelling needs care because an interrupt is only a request. An expression busy in a tight loop may run on for a while after cancel(true). I don't want the sheet to wait for that, so cancelRefresh clears the refresher field and restores the widgets first, and only then cancels the worker. From the user's side the evaluation is over immediately, even if a pool thread is still winding down.

That makes late results the main hazard. A worker cancelled at ten seconds must not fill the panels at forty, nor disturb a second evaluation started in between. The guard is one comparison: done returns at once unless refresher is still this very worker. I prefer that to isCancelled, because I would rather not depend on exactly when done fires after a cancel. Since the field is only used on the event thread, no locking is needed.

While an evaluation runs, textExp and jBFields are disabled. If the expression stayed editable, the candidates that arrive could belong to a text that is no longer in the field, and I would have to either discard them silently or apply them misleadingly. Today the frozen window rules this out by accident, so disabling the field keeps the guarantee on purpose. The text can still be read from a disabled field, so saving in the meantime should behave normally.

The run button is a new source of overlap. At present it cannot be pressed while the fields are being calculated; with a live window it can. Two evaluations, probably of the same expression, would compete for no benefit, and the run is clearly the more important request. handleAction therefore abandons a pending field evaluation before calling execute(). Disabling jBRun was the alternative, but that button is not declared among this sheet's own widgets, and I would rather not overwrite an enabled state that something else may manage. Choosing the matrix file does not touch the expression, so that branch leaves the evaluation alone.

Closing the sheet is the other new situation. Without handling, a failure could pop up an error for a sheet the user has already dismissed. A small InternalFrameAdapter next to the existing frame listener calls cancelRefresh on internalFrameClosed. I use closed rather than closing because a closing event might still be refused, for example by a save prompt. It still has to be checked that the IDE really disposes of the frame on close, since that is what fires the event.

The visible part stays small. panelRefresh sits in the south of the top panel and is hidden except during an evaluation, so the sheet looks unchanged at rest. The bar is indeterminate because there is no measure of progress to report, and it is switched on only while it is shown, so that no animation runs behind a hidden panel. For the cancel label I take the look and feel's own OptionPane.cancelButtonText, which avoids needing a new message key in the sheet's resources.

One caller-facing difference deserves attention: handleRefresh now returns before the candidates are set. The listener adapter merely forwards the event and uses no result, so that suits it. Something I still need to confirm is that the expression engine is content to run outside the event thread, and that the prepared context is not shared in a way that another evaluation could disturb. The context is handed over through the constructor and used only by the worker afterwards, which is the most this sheet can do about it.

Tests should pin down the ordering rather than the widgets. With a table expression, both panels should end up with its field names once the worker is done. With 1+2, the reported exception should be the not-a-table one, not an ExecutionException. Cancelling a slow evaluation should re-enable textExp and jBFields straight away and leave the candidates untouched even after the calculation finishes. Starting a second evaluation right after a cancel should deliver only the second field list.

@@ -24,17 +24,24 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * 序表矩阵(旧格式.msr)：由序表表达式的值建立只读的物理矩阵文件(.mtx)；
@@ -59,6 +66,16 @@
     }
   };
   private PanelGMeaSql panelMea = new PanelGMeaSql(true);
+  /**
+   * Strip below the expression, shown only while the expression is being evaluated.
+   */
+  private JPanel panelRefresh = new JPanel(new BorderLayout());
+  private JProgressBar barRefresh = new JProgressBar();
+  private JButton jBCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+  /**
+   * The evaluation in progress, or null. Used on the event thread only.
+   */
+  private FieldsWorker refresher = null;
 
   /**
    * 新建序表矩阵
@@ -97,6 +114,15 @@
     JPanel top = new JPanel(new BorderLayout());
     top.add(getMtxPanel("sheetmsr.newmtxfile"), BorderLayout.NORTH);
     top.add(src, BorderLayout.CENTER);
+    panelRefresh.add(barRefresh, BorderLayout.CENTER);
+    panelRefresh.add(jBCancel, BorderLayout.EAST);
+    panelRefresh.setVisible(false);
+    jBCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelRefresh();
+      }
+    });
+    top.add(panelRefresh, BorderLayout.SOUTH);
     tabDefine.add(mm.getMessage("sheetmsr.dimension"), panelDim);
     tabDefine.add(mm.getMessage("sheetmsr.measure"), panelMea);
     getContentPane().add(top, BorderLayout.NORTH);
@@ -117,6 +143,12 @@
     // Cleared after all widgets are filled so loading is not counted as an edit.
     loading = false;
     addInternalFrameListener(new SheetMsrLTableFrameAdapter(this));
+    // A closed sheet has no use for the fields, nor for an error about them.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosed(InternalFrameEvent e) {
+        cancelRefresh();
+      }
+    });
   }
 
   protected boolean checkData() {
@@ -170,6 +202,8 @@
     // Any source other than the run button is treated as the matrix file button, which opens a
     // save dialog. No loading check is made here.
     if (e.getSource() == jBRun) {
+      // Running takes precedence over a field evaluation that is still in progress.
+      cancelRefresh();
       execute();
     } else {
       selectMtxFile(true);
@@ -180,21 +214,78 @@
    * 计算序表，取其字段作为映射和度量的候选
    */
   void handleRefresh(ActionEvent e) {
+    if (refresher != null) return;
     try {
-      Context ctx = GMMsr.prepareParentContext();
-      // The expression is evaluated in the context prepared by GMMsr; parse and evaluation errors
-      // end in the catch below.
-      Object v = new Expression(ctx, textExp.getText()).calculate(ctx);
+      // The context and the text are taken here, on the event thread; only the evaluation itself
+      // runs in the background.
+      FieldsWorker worker = new FieldsWorker(GMMsr.prepareParentContext(), textExp.getText());
+      refresher = worker;
+      showRefreshing(true);
+      worker.execute();
+    } catch (Throwable t) {
+      GM.showException(t);
+    }
+  }
+
+  /**
+   * 放弃正在进行的序表计算，候选字段保持不变
+   */
+  private void cancelRefresh() {
+    if (refresher == null) return;
+    // The sheet is released first, as an expression may take a while to react to the interrupt.
+    FieldsWorker worker = refresher;
+    refresher = null;
+    showRefreshing(false);
+    worker.cancel(true);
+  }
+
+  /**
+   * The expression is locked during the evaluation so that the fields always belong to it.
+   */
+  private void showRefreshing(boolean running) {
+    textExp.setEnabled(!running);
+    jBFields.setEnabled(!running);
+    barRefresh.setIndeterminate(running);
+    panelRefresh.setVisible(running);
+  }
+
+  /**
+   * 后台计算序表，完成后将字段交给维和度量面板
+   */
+  private class FieldsWorker extends SwingWorker<Vector, Void> {
+    private final Context ctx;
+    private final String exp;
+
+    FieldsWorker(Context ctx, String exp) {
+      this.ctx = ctx;
+      this.exp = exp;
+    }
+
+    protected Vector doInBackground() throws Exception {
+      // Parse and evaluation errors are kept by the worker and shown in done.
+      Object v = new Expression(ctx, exp).calculate(ctx);
       // A result that is not a Sequence, or a Sequence without a data structure, is reported as
       // not being a table.
       DataStruct ds = v instanceof Sequence ? ((Sequence) v).dataStruct() : null;
       if (ds == null) throw new Exception(mm.getMessage("sheetupdatetable.nottable"));
-      // The same field list is given to both panels.
-      Vector fields = new Vector(Arrays.asList(ds.getNormalFieldNames()));
-      panelDim.setColumns(fields);
-      panelMea.setColumns(fields);
-    } catch (Throwable t) {
-      GM.showException(t);
+      return new Vector(Arrays.asList(ds.getNormalFieldNames()));
+    }
+
+    protected void done() {
+      // An abandoned evaluation must not touch the sheet or a later evaluation.
+      if (refresher != this) return;
+      refresher = null;
+      showRefreshing(false);
+      try {
+        // The same field list is given to both panels.
+        Vector fields = get();
+        panelDim.setColumns(fields);
+        panelMea.setColumns(fields);
+      } catch (ExecutionException ex) {
+        GM.showException(ex.getCause());
+      } catch (Throwable t) {
+        GM.showException(t);
+      }
     }
   }
 }
